Numeric settings can only be written as plain digits today. Sizes such as the storage limits are naturally multiples of 1024, yet someone who writes 512K silently gets the built-in default instead. Let whole-number settings, both int and long, end in K or M, in either letter case, meaning units of 1024 and of 1024 * 1024. Plain numbers must read exactly as they do now. Missing or malformed values, and values too large or too small for the type asked for, must still give the caller's default rather than a wrapped number.

Both numeric getters hand the raw text of a setting straight to the platform parser: getIntProperty to Integer.parseInt and getLongSetting to Long.parseLong. Neither parser knows a unit, so any trailing letter raises NumberFormatException. The empty catch in getIntProperty then leaves value at defaultValue, and the long getter is built on the same pattern. The person who wrote the setting gets no sign that it was ignored.

That matters because many of these settings are byte sizes. I know that callers in this program give their defaults as 256*1024 and 30*1024 for RMS storage, and as 512000L and 307200L for the recommended and minimum space. The code can spell a size as a product, but the setting has to carry the multiplied result, which is easy to get wrong by a digit and hard to check by eye.

Take storage_rms_total_size set to "512K", with a caller default of 262144. Under the present lines parseInt throws on the K and the caller gets 262144, half of what was asked for. Under the new lines the K selects a unit of 1024, the remaining "512" parses as 512, and the result is 524288. Written as "524288", the setting gives 524288 both before and after, because text without a suffix still goes whole to the standard parser.

I want one private helper, parseNumber, that returns a long and signals every bad input with NumberFormatException. The getters already treat that exception as the cue for the default, so their structure stays as it is. Separate getters for sizes would be the other route, but every caller would then have to switch over, and the existing settings would gain nothing until that happened. Teaching the two getters the suffix reaches all of them at once and leaves the signatures alone.

The price is that settings which are not sizes accept the suffix too. A power saver timeout of "2K" now reads as 2048, where today it falls back to the default. I find that acceptable: the text was malformed before, so no sensible configuration should depend on it, and the rule stays the same for every number. A setting that already carries such a suffix by mistake does start to take effect, and that is the one difference a caller can notice.

Range needs care, since the int getter now goes through a long. Integer.parseInt rejects "3000000000" today and the default results; a bare cast would wrap it to a negative number instead. So getIntProperty assigns only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise leaves the default in place. "2048M" is the neat boundary: it comes to 2147483648, one above the int maximum, so the int getter gives its default while the long getter returns the number itself.

The multiplication can overflow a long as well, so the helper compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before it multiplies, and throws if the count is outside. A missing key arrives as null; the helper skips the suffix check and passes null to Long.parseLong, which throws as before. An empty string takes the same path. A lone "K" leaves an empty string to parse, which also throws. I do not trim, so "512 K" stays malformed, just as a number with stray spaces is now. A negative count such as "-1K" simply gives -1024.

The comment above getIntProperty speaks of null reaching parseInt, which stops being true, so it has to describe the new rule, and the class header should mention the suffixes next to the lookup order. Tests should pin "512K" and "512k" to 524288, "1M" to 1048576, plain numbers unchanged, and the default for null, "", "K", "12X" and "3000000000" read as an int. One long case whose product overflows should give the default too.

@@ -2,8 +2,9 @@
  * MIDlet base that hands the lifecycle to an AppLifecycle from createController and also acts as
  * settings store and display host. The first startApp creates and starts the controller; after any
  * pauseApp, startApp resumes it instead. Settings are looked up as the "DEV-"-prefixed application
- * property, then the plain property, then a system property. Screens and queued runnables go
- * through this MIDlet's Display.
+ * property, then the plain property, then a system property. A numeric setting may end in K or M
+ * to count in units of 1024 or 1024 * 1024. Screens and queued runnables go through this MIDlet's
+ * Display.
  */
 package com.nokia.mid.appl.vira;
 
@@ -65,22 +66,27 @@
     }
 
     /**
-     * A missing key reaches parseInt as null, which throws NumberFormatException just like
-     * malformed text, so both give defaultValue.
+     * For example, "512K" gives 524288. A missing key, malformed text and a number outside the
+     * int range all give defaultValue.
      */
     public int getIntProperty( String key, int defaultValue ) {
         int value = defaultValue;
         try {
-            value = Integer.parseInt( getSetting( key ) );
+            long number = parseNumber( getSetting( key ) );
+            if( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE )
+                value = (int) number;
         } catch( final NumberFormatException e ) {
         }
         return value;
     }
 
+    /**
+     * Reads the same notation as getIntProperty, with the range of a long.
+     */
     public long getLongSetting( String key, long defaultValue ) {
         long value = defaultValue;
         try {
-            value = Long.parseLong( getSetting( key ) );
+            value = parseNumber( getSetting( key ) );
         } catch( NumberFormatException e ) {
         }
         return value;
@@ -143,6 +149,27 @@
         return getProperty( "ENCODING", "UTF-8" );
     }
 
+    /**
+     * Parses a whole number that may end in K or M, in either case. Null, malformed text and a
+     * result that does not fit a long throw NumberFormatException.
+     */
+    private static long parseNumber( String text ) {
+        long unit = 1L;
+        if( text != null && text.length() > 0 ) {
+            char last = text.charAt( text.length() - 1 );
+            if( last == 'K' || last == 'k' )
+                unit = 1024L;
+            else if( last == 'M' || last == 'm' )
+                unit = 1024L * 1024L;
+        }
+        if( unit == 1L )
+            return Long.parseLong( text );
+        long count = Long.parseLong( text.substring( 0, text.length() - 1 ) );
+        if( count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit )
+            throw new NumberFormatException( text );
+        return count * unit;
+    }
+
     private AppLifecycle controller;
     protected HttpClient settings;
     private boolean paused = false;
